The SDK keeps its server strategy, the next query time, the advertising ids, the channel and the first-open flag in its settings store. There is no way to clear them. A host app that has to forget the device ids, for example after the user withdraws consent, must know how each key is stored. So must code that wants the SDK to fetch a fresh strategy, or a test that needs a clean start. We want a simple way to clear the strategy, to clear the ids, and to reset everything so every getter answers as on a fresh install.

The settings class is a thin layer over PrefsStore. Every value is a string under a fixed key. Each getter reads its own idea of "nothing stored". getNextQueryTimestamp treats an empty value as 0. isFirstOpen treats an empty value as true. The strategy-derived getters go through strategy(), which parses getStrategy() as JSON and falls back to an empty JSONObject on any exception. So an empty or missing strategy makes getBannerRefreshSeconds return 30 and getVideoIntConfigValue return its defaultValue. The ids and the channel are handed back as stored.

Values can be written, but nothing can be cleared. The only clearing operation in the class is putFirstOpen(true), which stores "" under the opened key. Any other reset has to be rebuilt by the caller, one key at a time. The caller must also know how each getter reads an empty value. setNextQueryTimestamp(0) happens to work because it stores "0" and parses back to 0. For the strategy, the caller has to call setStrategy("") and rely on strategy() swallowing the parse failure. The oaid and vaid have no documented notion of "absent" at all. These are exactly the values a host app may be required to drop. They are probably also what BaseAd appends to its requests as the oaid parameter.

The cleanest answer follows the convention the class already uses. An empty string means "not set", as in putFirstOpen(true), and every getter here already treats it as nothing stored. TextUtils.isEmpty covers both null and "". So clearing a key means storing "" under it.

I considered a remove call on PrefsStore. The class only ever uses getString and putString, and I don't want to rely on anything else from that store. Empty strings keep the stored format unchanged. A server or saved data never sees a new kind of value, only a value this class can already write.

I want three levels of clearing because the needs differ. clearStrategy() drops the strategy and the next query timestamp together. A cleared strategy with a future query time would leave the SDK on defaults until that time passes. Clearing the timestamp as well makes getNextQueryTimestamp() return 0, so the next start treats a query as due. clearIdentifiers() drops oaid and vaid. It is the privacy case, and it must not throw away the strategy. reset() clears every key, including the channel and the opened flag, so isFirstOpen() becomes true again.

To keep the lists of keys in one place, I'll declare arrays of keys next to the key constants. There will be one for the strategy pair, one for the two ids and one for all six keys. A private clear(String...) helper writes "" to each key. The public methods then become one-liners, and a key added later only has to go into the right array. I'll fetch store() once in the helper rather than per key. PrefsStore.getInstance() is presumably cheap, but there is no reason to call it repeatedly.

Take a store holding strategy {"bannerRefreshSeconds":20,"videoConfig":{"close":50}} and next query 1700000000000. Today getBannerRefreshSeconds() returns 20, getVideoIntConfigValue("close", 80) returns 50 and getNextQueryTimestamp() returns 1700000000000, and nothing in the class changes that except another server response. After clearStrategy(), getStrategy() returns "". new JSONObject("") throws, so strategy() yields an empty object, and the three getters return 30, 80 and 0. Those are the same answers as before the first strategy ever arrived.

A second example: oaid "abc", channel "store-7", and putFirstOpen(false) already called. After clearIdentifiers(), getOaid() returns "" while getChannel() still returns "store-7" and isFirstOpen() stays false. After reset(), getChannel() is "" and isFirstOpen() is true.

There are a few edge cases. A cleared id reads back as "", whereas a never-written key probably reads back as whatever PrefsStore returns for a missing key, likely null or "". Callers that test emptiness see no difference. Code that appends the value directly into a request probably sends an empty parameter, and I'll check that path. Clearing an already-clear store is harmless, since it just writes "" again. Nothing about the existing getters and setters changes, and the callers that set the vaid, channel and strategy keep working as before. Clearing is not synchronized with the network path that stores a new strategy. If a fetch completes right after clearStrategy(), its strategy wins, which is the natural outcome.

Two comments need mending. The class comment should say that the settings can be cleared per group or all at once. The isFirstOpen comment currently says the flag is true until putFirstOpen(false) is called once. That is already not quite right, since putFirstOpen(true) brings it back, and after this change reset() does too. I'll reword it to name both. The comment on getBannerRefreshSeconds still holds, because a cleared strategy "gives none".

A test should store a strategy with a banner refresh of 20 and a next query time, call clearStrategy(), and assert 30, the video default and a next query time of 0. It should also check that the oaid and channel are untouched. Another case sets oaid, vaid and channel, calls clearIdentifiers(), and asserts that only the ids are empty. A third calls putFirstOpen(false), then reset(), and asserts isFirstOpen() is true and every string getter is empty. The settings test already asserts isFirstOpen() is true before flipping it. That assertion probably depends on the store starting clean, and reset() gives such tests a reliable clean start.

@@ -9,7 +9,8 @@
 /**
  * The SDK's settings, kept in PrefsStore: the server's strategy and when to ask for it again, the
  * values read from the strategy, the device's advertising ids, the channel and the first-open
- * flag.
+ * flag. The strategy and the ids can each be cleared on their own, or every setting at once with
+ * reset(), after which the getters answer as they do before anything has been stored.
  */
 public class FPSetting {
 
@@ -19,6 +20,12 @@
     private static final String KEY_VAID = "vaid";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_OPENED = "opened";
+
+    private static final String[] STRATEGY_KEYS = {KEY_STRATEGY, KEY_NEXT_QUERY};
+    private static final String[] IDENTIFIER_KEYS = {KEY_OAID, KEY_VAID};
+    private static final String[] ALL_KEYS = {
+            KEY_STRATEGY, KEY_NEXT_QUERY, KEY_OAID, KEY_VAID, KEY_CHANNEL, KEY_OPENED
+    };
 
     private static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
 
@@ -47,6 +54,15 @@
 
     public void setNextQueryTimestamp(long timestamp) {
         store().putString(KEY_NEXT_QUERY, String.valueOf(timestamp));
+    }
+
+    /**
+     * Forgets the server's strategy and when to ask for it again. Until a new strategy is stored,
+     * getNextQueryTimestamp() returns 0 and the values read from the strategy fall back to their
+     * defaults.
+     */
+    public void clearStrategy() {
+        clear(STRATEGY_KEYS);
     }
 
     /**
@@ -88,6 +104,14 @@
         store().putString(KEY_VAID, vaid);
     }
 
+    /**
+     * Forgets the device's advertising ids; getOaid() and getVaid() return an empty string until
+     * they are set again. The strategy, the channel and the first-open flag are kept.
+     */
+    public void clearIdentifiers() {
+        clear(IDENTIFIER_KEYS);
+    }
+
     public String getChannel() {
         return store().getString(KEY_CHANNEL);
     }
@@ -97,7 +121,8 @@
     }
 
     /**
-     * True until putFirstOpen(false) has been called once.
+     * True until putFirstOpen(false) has been called, and again after putFirstOpen(true) or
+     * reset().
      */
     public boolean isFirstOpen() {
         return TextUtils.isEmpty(store().getString(KEY_OPENED));
@@ -106,4 +131,23 @@
     public void putFirstOpen(boolean firstOpen) {
         store().putString(KEY_OPENED, firstOpen ? "" : "1");
     }
+
+    /**
+     * Clears every stored setting: the strategy and its next query time, the advertising ids, the
+     * channel and the first-open flag. Afterwards the getters answer as they do before anything
+     * has been stored, and isFirstOpen() is true again.
+     */
+    public void reset() {
+        clear(ALL_KEYS);
+    }
+
+    /**
+     * Stores an empty value under each key, which every getter here reads as nothing stored.
+     */
+    private void clear(String... keys) {
+        PrefsStore prefs = store();
+        for (String key : keys) {
+            prefs.putString(key, "");
+        }
+    }
 }
